The "next" button on the bind-company screen is unreliable when no suggestion has been tapped. If the typed name matches none of the latest search results, pressing it does nothing at all, so the user cannot tell whether the tap was registered or what to do next. If several results share the typed name, a confirmation dialog opens for each of them, stacked on top of each other. The confirmation text also never says which company is about to be bound.

The button should always respond:
- When nothing matches, it should show a short hint asking the user to pick from the list.
- When there is a match, it should open exactly one confirmation that names the company.

When the next button is pressed, the click handler first trims the text in et_bind_company and shows a toast if it is empty. After that there are two paths. When companyId is empty, it walks mDataList, the last search results, and compares the typed name exactly with each getCompanyName(). Every match overwrites companyId and builds and shows its own JobConfirmDialog. When companyId is already set, it builds and shows the same dialog once. The existing comment above the branch describes this plainly: with no match nothing happens, and with several matches each opens its own dialog and companyId ends on the last match.

Both of those outcomes are gaps for the person using the screen. The silent case is the more common one. Someone types part of a name, or a name that differs from any result by one character, or taps next before the search has returned. In each of those cases the handler ends without feedback. The duplicate case is rarer but worse when it happens. Several dialogs appear on top of each other, and because every yes button reads the companyId field at click time, all of them bind whichever id was stored last, not the one that belongs to the dialog being answered.

Take typed text "ab" with no suggestion picked and results holding a single entry named "abc". Today the loop finds no exact match, companyId stays null, and the click ends with no sign of anything. After the change the same input shows the toast "未找到该公司，请从列表中选择" and returns. companyId stays null, so the next press behaves the same way until the user either picks a row or types a name that matches exactly.

Now take typed text "abc" with results holding two entries named "abc", with ids "7" and "9". Today two dialogs open and companyId ends as "9". After the change the loop stops at the first match, so companyId becomes "7" and exactly one dialog opens. I choose the first match rather than the last because the user sees the list in that order, so the first entry is the one they would most likely have tapped. It also lets the loop break early. Nothing outside the click handler depends on which duplicate is taken. onSuccess only forwards companyId to VerificationAct, which it still does.

The fix is easiest if the dialog is built in one place. The two branches already contain the same dialog code, character for character apart from the surrounding condition. I fold that code into a private method that takes the name to show and reads companyId when yes is tapped, exactly as both copies do now. The click handler becomes simple: when no id is chosen, find the first exact match or toast and return. Then, on either path, open the single dialog.

I considered keeping the loop and merely guarding against a second dialog with a flag. That would still leave the no-match case silent and keep two copies of the dialog code to maintain. I also considered resolving the match inside onListDataSuccess whenever the results arrive. That would quietly set companyId while the user is still typing, which goes against the rule in afterTextChanged that every user edit clears the id. Resolving at click time keeps that rule intact.

The dialog message gains the company name in front of the existing sentence, so it reads as a direct question about that company, followed by "已有人上传此公司营业执照，您可直接绑定" as before. The title "绑定公司" and the button labels "确定" and "取消" stay the same. I pass the trimmed typed name rather than the name from the result entry. On the matched path the two are equal by the equals check. On the picked path the item click wrote getCompanyName() into the field, and any later user edit clears companyId, so the typed name is what was picked, apart from surrounding whitespace removed by trim. That is harmless for display.

One consequence of moving the dialog out of the branch is that a picked id still skips the name comparison entirely, as it does now. That is correct. The id came from a tapped row and the text watcher guarantees it is cleared on any edit, so it cannot drift away from the shown name. If getId() returns null for an entry, the behaviour is unchanged: the dialog still opens and boundHrCompany receives whatever id is stored, as today.

The toast also fires when mDataList is empty because the search for the latest edit has not returned yet, or because the last result set was empty. onListDataSuccess replaces mDataList with a fresh empty list in that case. Today that press is also silent. Telling the user to pick from the list is reasonable in both situations: the list appears once results arrive, and a name with no results cannot be bound on this screen anyway. I keep the existing empty-name toast in front, so an empty field still says "请输入公司名称" rather than the new hint.

The explicit size check on mDataList before the loop is no longer needed. A for-each over an empty list simply finds nothing, which leads into the no-match hint. mDataList is never null, since it starts as a new ArrayList and onListDataSuccess only assigns either a non-empty result list or a new ArrayList. The loop is therefore safe without a guard.

The header comment of the class describes the next button as matching or confirming an id and showing a dialog. I extend it to mention the hint on no match and that the dialog names the company, so it stays accurate. The comment above the branch is rewritten as well, because its statements that nothing happens and that companyId ends on the last match would become false. The comment in onListDataSuccess saying the next button searches this list remains true.

Callers are unaffected. The only other code referring to this class is its view binding, which relies on the @BindView fields, and none of those change. startAction, getLayoutId, getType and the ListDataView callbacks keep their signatures and behaviour. The new method is private.

A test should pin down three things. With no id chosen and results lacking the typed name, a press shows the new hint and opens no dialog. With results holding two entries of the same name, a press opens exactly one dialog and companyId equals the first entry's id. With an id chosen through the adapter's click listener, a press opens one dialog whose message contains the picked name, and tapping yes calls boundHrCompany with that id. A Robolectric test driving the activity could check the latest toast and count the shown dialogs, assuming T.showShort goes through the platform Toast, which is probably the case.

@@ -2,9 +2,10 @@
  * Lets an HR user pick the company to bind by typing its name. Each user edit clears the chosen id
  * and starts a name search through PositionPrt; results come back in onListDataSuccess and fill
  * the suggestion list. Tapping a suggestion stores its id and writes its name into the field
- * without starting a new search. The next button matches or confirms an id, shows a dialog, and on
- * yes calls ResumePrt.boundHrCompany; onSuccess then closes this screen and opens VerificationAct
- * with that id.
+ * without starting a new search. The next button matches or confirms an id, or shows a hint when
+ * the typed name matches no result, then asks in a single dialog that names the company; on yes it
+ * calls ResumePrt.boundHrCompany, and onSuccess closes this screen and opens VerificationAct with
+ * that id.
  */
 package com.fentato.job.hr.mine.company;
 
@@ -86,58 +87,25 @@
                     return;
                 }
                 // With no id picked, the typed name is compared exactly with each name in the last
-                // results; if there is no match nothing happens, and if several entries share the
-                // name each opens its own dialog and companyId ends on the last match.
+                // results and the first entry with that name is taken. Without a match the user is
+                // told so instead of the button doing nothing.
                 if (TextUtils.isEmpty(companyId)){
                     //没有选择
-                    if (mDataList.size()!=0){
-                        for (CompanyDetail detail:mDataList){
-                            if (companyName.equals(detail.getCompanyName())){
-                                companyId=detail.getId();
-
-                                //弹出确定取消框
-                                final JobConfirmDialog myDialog = new JobConfirmDialog(mContext, R.style.MyDialog);
-                                myDialog.setTitle("绑定公司");
-                                myDialog.setMessage("已有人上传此公司营业执照，您可直接绑定");
-                                myDialog.setYesOnclickListener("确定", new JobConfirmDialog.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesOnclick() {
-                                        myDialog.dismiss();
-                                        //绑定公司
-                                        ResumePrt.boundHrCompany(companyId,BindCompanyAct.this);
-                                    }
-                                });
-                                myDialog.setNoOnclickListener("取消", new JobConfirmDialog.onNoOnclickListener() {
-                                    @Override
-                                    public void onNoClick() {
-                                        myDialog.dismiss();
-                                    }
-                                });
-                                myDialog.show();
-                            }
+                    CompanyDetail matched = null;
+                    for (CompanyDetail detail:mDataList){
+                        if (companyName.equals(detail.getCompanyName())){
+                            matched = detail;
+                            break;
                         }
                     }
-
-                }else {
-                    final JobConfirmDialog myDialog = new JobConfirmDialog(mContext, R.style.MyDialog);
-                    myDialog.setTitle("绑定公司");
-                    myDialog.setMessage("已有人上传此公司营业执照，您可直接绑定");
-                    myDialog.setYesOnclickListener("确定", new JobConfirmDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesOnclick() {
-                            myDialog.dismiss();
-                            //绑定公司
-                            ResumePrt.boundHrCompany(companyId,BindCompanyAct.this);
-                        }
-                    });
-                    myDialog.setNoOnclickListener("取消", new JobConfirmDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            myDialog.dismiss();
-                        }
-                    });
-                    myDialog.show();
-                }
+                    if (matched==null){
+                        T.showShort("未找到该公司，请从列表中选择");
+                        return;
+                    }
+                    companyId=matched.getId();
+                }
+                //弹出确定取消框
+                showBindDialog(companyName);
             }
         });
         // Titles the bar "公司信息" with no right-side actions; close just finishes the screen.
@@ -216,6 +184,30 @@
         itemDecortion.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divide_gray_one));
         rl_bind_list.addItemDecoration(itemDecortion);
         rl_bind_list.setAdapter(mSelectCompanyAdp);
+    }
+
+    /**
+     * Shows one confirmation dialog naming the company; on yes binds the current companyId.
+     */
+    private void showBindDialog(String companyName) {
+        final JobConfirmDialog myDialog = new JobConfirmDialog(mContext, R.style.MyDialog);
+        myDialog.setTitle("绑定公司");
+        myDialog.setMessage("确定绑定「" + companyName + "」？已有人上传此公司营业执照，您可直接绑定");
+        myDialog.setYesOnclickListener("确定", new JobConfirmDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                myDialog.dismiss();
+                //绑定公司
+                ResumePrt.boundHrCompany(companyId,BindCompanyAct.this);
+            }
+        });
+        myDialog.setNoOnclickListener("取消", new JobConfirmDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
     }
 
     /**
